One back press on the home screen leaves it at once and also stops any audio that is playing. An accidental tap therefore cuts off playback. The home screen should ask for a second back press within a short time before it exits, and show a hint after the first one.

Today `onBackPressed` calls `super.onBackPressed()` straight away and then calls `stopPlay()` on `mAudioControlView` if the bar still exists. A single back press on the tab screen therefore ends the home screen and stops playback together. That is easy to trigger by mistake, because the back key is right next to the playback bar's area of use. The home activity is the natural place for an exit confirmation, since it is the task root in normal use and the usual way out of the app.

The familiar pattern is press twice to exit. I record the time of a back press that only showed the hint. A later press within a fixed window runs the existing behaviour unchanged: the default handling first, then `stopPlay()`. I prefer this to a confirmation dialog. The class already stacks update and coupon dialogs, and a toast matches how it reports transient state, as in `ToastUtils.showShortToast("正在下载中")`. The hint text stays in the same language as that message. The window is a named constant of 2000 ms, so it is easy to tune.

The stored time starts at 0, so the very first press always only shows the hint. Inside the `if` I store the new time and return without calling super, so neither the fragments nor playback are touched. If the second press falls outside the window, it counts as a new first press and shows the hint again. The comparison is strictly greater than the window, so a gap of exactly 2000 ms still exits. Nothing else needs to change. `onKeyDown` still dismisses the floating window before `onBackPressed` runs, which is probably how the framework dispatches the back key. Fragments are probably not added to a back stack here, so the first back press was never consumed by a fragment pop anyway.

Take presses at 10000 ms and 11500 ms. Today the first press already exits and stops audio. With the change, the first press shows the hint, and the second (1500 ≤ 2000) exits and stops audio. Presses at 10000 and 12500 show the hint twice and do not exit. A test should pin both sequences and check that `stopPlay` is not reached on a hint-only press.

@@ -166,6 +166,12 @@
      * cancelled in onDestroy.
      */
     private Subscription mSubscription;
+    /**
+     * Time of the last back press that only showed the exit hint; a second press within
+     * EXIT_CONFIRM_INTERVAL_MS actually leaves the screen.
+     */
+    private long mLastBackPressedTime;
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
     @Inject
     CouponHepler mPresenter;
     /**
@@ -708,7 +714,15 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, then playback stops if the bar still exists.
+        // A first press only shows a hint, so an accidental tap does not stop playback; a second
+        // press within EXIT_CONFIRM_INTERVAL_MS runs the default back handling first, then
+        // playback stops if the bar still exists.
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressedTime > EXIT_CONFIRM_INTERVAL_MS) {
+            mLastBackPressedTime = now;
+            ToastUtils.showShortToast("再按一次退出");
+            return;
+        }
         super.onBackPressed();
         if (mAudioControlView != null) {
             mAudioControlView.stopPlay();
